The picker's tests bundle many rules into a few long methods. The interval and month layout rules each sit in one method, so the first failing assertion hides every rule after it, and the test name says nothing about which rule broke. There are also gaps. Nothing checks that the requested period is selected and applied unchanged when the picker opens. Forward drags, a later second tap, inclusive period ends, the 400-year leap rule and a selection inside the bounds are untested. Each rule should be its own named test, and the gaps should be covered.

Today the file has three UI tests and two direct rule tests. The UI tests each start with the same three lines: a FragmentActivity is set up, a Caller is created, and it is committed under the "report" tag. The rule tests, intervalRules and monthLayoutRules, each string together several unrelated rules. intervalRules covers the first tap, an earlier second tap, containment, a third tap that starts over, and the setRange drag swap. monthLayoutRules covers first-day offsets, days in a month, and the MonthAdapter's item count and positions.

The main problem is structure. A JUnit method stops at its first failed assertion. If selectDate ever mishandled an earlier second tap, intervalRules would fail there, and the third-tap and setRange checks would never run. The report would name only "intervalRules". The same holds for monthLayoutRules, where a wrong getFirstDayOffset would hide every adapter check. I want one test per rule, named for the rule, so a failure says what broke and the other rules still report.

The second problem is coverage, and every gap follows from behaviour the existing tests already imply. The picker is opened with 1..7 Feb selected, yet no test checks that this selection appears, or that applying it untouched returns it. This matters because the midnight Dates are built in Asia/Tokyo, and the whole point of passing ZONE to start is that midnight 1 Feb Tokyo maps to CalendarDate(2024, 1, 1) on any machine. A test that reads getSelectedInterval right after open pins that conversion down. A second test presses Apply at once and expects midnight(2024, 1, 1) and midnight(2024, 1, 7) back with RESULT_OK. The first UI test states that an open period keeps Apply disabled, so a complete one given at start should leave it enabled, and I assert that as well.

The drag test covers only dragging back past the anchor: long press on the 15th, move to the 17th, then back to the 12th, giving 12..15. Its comment says the result is "not 15..17", which implies that a drag which stays forward ends at 15..17. Nothing asserts that. I add a separate test: long press the 15th, move through the 16th to the 17th, release on the 17th, and expect start 15 and end 17. It reuses the touch helper exactly as the existing test does.

For the interval rules I split the existing assertions across focused tests and keep every one. First, a first tap on 10 March sets only the start, leaves the end null, and contains nothing, not even itself. I also assert that getStart is 10 March, which the old method never stated directly. Second, an earlier second tap on 28 Feb makes it the start and moves 10 Mar to the end, keeping the 1 Mar inside and 11 Mar outside checks. Third, a third tap on 1 Apr after that complete period starts over with a null end. Finally, the setRange case on 1..10 Jan still expects 10..15 Jan.

Two interval cases are new. One is the mirror of the earlier tap: selectDate(10 Mar) then selectDate(20 Mar) should give 10..20 Mar. The existing code shows that the earlier of the two days ends up as the start, and a later second day is the plain case of that rule. The other is containment at the edges. The old comment calls 11 March "one day past the end" and counts it outside, which implies the end itself is inside. I pin down that both 28 Feb and 10 Mar are contained and that 27 Feb and 11 Mar are not. An off-by-one in containsDate that left out an end or took in the day before the start would show up there and nowhere else in this file.

The month layout rules split three ways. The offset test keeps the September 2024 pair, Sunday the 1st giving 6 for a Monday-first week and 0 for a Sunday-first week. It adds two months whose first day falls elsewhere in the week. 1 January 2024 is a Monday, so the offsets are 0 for Monday and 1 for Sunday. 1 February 2024 is 31 days later, 31 mod 7 is 3, so it is a Thursday, giving 3 for a Monday-first week and 4 for a Sunday-first one. Checking only a Sunday-first month could hide a formula that is correct for that one weekday and wrong for the rest.

The days-in-month test keeps 29 for February 2024 and 28 for February 2100. The old method checked only the 100-year exception. I add 2000, which is divisible by 400 and so a leap year with 29 days, and 2023, an ordinary year with 28. I also add one 31-day and one 30-day month, January 2024 and April 2024, plus December 2023 at the year edge. Between them these cover every branch of a Gregorian month-length rule.

The adapter test keeps the old case whole: bounds 15 Nov 2023..20 Feb 2024 give four months. A May 2023 selection before the bounds puts the current position at 0. 2024 maps to index 2, 2030 to 3, and clearing the start moves the position to 3. Two new adapter tests sit beside it. In one, a selection starting 10 Jan 2024 lies inside the bounds, and the current position should be its month, index 2, where today only the clamped cases are tested. The same test checks getPositionForYear(2023): the first month of 2023 inside the bounds is November, index 0. In the other, bounds 1..20 Feb 2024 lie within one month, so getItemCount is 1, and with a null selected start the current position is the last, and only, index 0.

I also sharpen the existing UI tests where they stop short. The first test asserts that the 21st is not clickable but never that the 20th, the last available day, still is. A bound that was off by one in the strict direction would pass today, so I assert that day(list, 20) is clickable. The recreation test checks only the kept start, 12 Feb. I add the kept end, 15 Feb, and that Apply is still enabled after recreate, since a complete period survived. At the end of that test only the start key of the result is read, so I also read "calendar.key_period_end" and expect midnight(2024, 1, 14), the second tap after recreation.

For the repeated host setup I add a small static helper that creates a Caller, commits it under "report" on the given host, and returns it. The first two UI tests keep a local named caller because they read it or pass it on. The drag tests only need it to exist, so they call open(host, attach(host)) directly. I considered moving the host into a JUnit @Before field. But each test builds its own activities, and the recreation test drives its own controller, so a per-test helper call keeps each test readable on its own. It also does not change when the host is set up relative to the Robolectric runner. The Caller class, midnight, day, open and touch stay as they are. The extra keys and request code also stay, since the result contract is what the tests check, not something to change.

Every added test calls only what the file already uses. That means DateInterval's constructor, selectDate, getStart, getEnd, containsDate and setRange, the two CalendarUtils methods, the MonthAdapter constructor and its three queries, MonthListView.getSelectedInterval, and the Robolectric shadows already imported. No new import is needed, because TextView, Activity, MonthListView and DateInterval are all imported already. The header comment, which says the interval and month layout rules are exercised directly, stays true.

@@ -86,6 +86,13 @@
     private static View day(View list, int day) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewWithTag(new CalendarDate(2024, Calendar.FEBRUARY, day));
+    }
+
+    /** Adds a Caller to the host under the tag the report screen uses, and returns it. */
+    private static Caller attach(FragmentActivity host) {
+        Caller caller = new Caller();
+        host.getSupportFragmentManager().beginTransaction().add(caller, "report").commitNow();
+        return caller;
     }
 
     /** Opens the picker the way the report screen does: February 2024 shown, 1..7 Feb selected. */
@@ -103,8 +110,7 @@
     @Test
     public void twoTappedDaysReturnToTheCallerAsTheCustomPeriod() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Caller caller = new Caller();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "report").commitNow();
+        Caller caller = attach(host);
         CalendarActivity picker = open(host, caller);
         View list = picker.findViewById(R.id.calendar_month_list);
         TextView apply = picker.findViewById(R.id.calendar_apply);
@@ -119,6 +125,8 @@
         assertTrue(apply.isEnabled());
         // past the last available day (the 20th): not pickable
         assertFalse(day(list, 21).isClickable());
+        // the 20th itself, the last available day, still is
+        assertTrue(day(list, 20).isClickable());
         apply.performClick();
 
         assertTrue(picker.isFinishing());
@@ -134,10 +142,38 @@
     }
 
     @Test
+    public void theRequestedPeriodIsSelectedWhenThePickerOpens() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CalendarActivity picker = open(host, attach(host));
+        MonthListView list = picker.findViewById(R.id.calendar_month_list);
+        TextView apply = picker.findViewById(R.id.calendar_apply);
+
+        // Midnight 1 and 7 Feb in the passed zone are those calendar days, whatever the machine's
+        // zone.
+        DateInterval selected = list.getSelectedInterval();
+        assertEquals(new CalendarDate(2024, 1, 1), selected.getStart());
+        assertEquals(new CalendarDate(2024, 1, 7), selected.getEnd());
+        // The requested period is complete, so Apply can be pressed at once.
+        assertTrue(apply.isEnabled());
+    }
+
+    @Test
+    public void applyingUntouchedReturnsTheRequestedPeriod() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CalendarActivity picker = open(host, attach(host));
+
+        picker.findViewById(R.id.calendar_apply).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(midnight(2024, 1, 1), shadowOf(picker).getResultIntent().getSerializableExtra("calendar.key_period_start"));
+        assertEquals(midnight(2024, 1, 7), shadowOf(picker).getResultIntent().getSerializableExtra("calendar.key_period_end"));
+    }
+
+    @Test
     public void aSelectionKeptOverRecreationIsTheOneApplied() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Caller caller = new Caller();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "report").commitNow();
+        Caller caller = attach(host);
         // A second picker is built from the same intent so that its controller can recreate it;
         // the picker that open returned is not used further.
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class,
@@ -149,12 +185,16 @@
         CalendarActivity picker = controller.recreate().get();
         MonthListView list = picker.findViewById(R.id.calendar_month_list);
         assertEquals(new CalendarDate(2024, 1, 12), list.getSelectedInterval().getStart());
+        assertEquals(new CalendarDate(2024, 1, 15), list.getSelectedInterval().getEnd());
+        // The kept period is complete, so Apply is still enabled.
+        assertTrue(picker.findViewById(R.id.calendar_apply).isEnabled());
         // A complete period is already there, so tapping 10 starts a new one and tapping 14 ends
         // it. The applied start is therefore 10 Feb, not the kept 12.
         day(list, 10).performClick();
         day(list, 14).performClick();
         picker.findViewById(R.id.calendar_apply).performClick();
         assertEquals(midnight(2024, 1, 10), shadowOf(picker).getResultIntent().getSerializableExtra("calendar.key_period_start"));
+        assertEquals(midnight(2024, 1, 14), shadowOf(picker).getResultIntent().getSerializableExtra("calendar.key_period_end"));
     }
 
     private static void touch(View list, int action, View target) {
@@ -174,9 +214,7 @@
     @Test
     public void longPressAndDragSelectsFromThePressedDay() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Caller caller = new Caller();
-        host.getSupportFragmentManager().beginTransaction().add(caller, "report").commitNow();
-        MonthListView list = open(host, caller).findViewById(R.id.calendar_month_list);
+        MonthListView list = open(host, attach(host)).findViewById(R.id.calendar_month_list);
 
         // A long press on the 15th anchors the drag there.
         day(list, 15).performLongClick();
@@ -195,13 +233,36 @@
     }
 
     @Test
-    public void intervalRules() {
+    public void longPressAndDragForwardEndsOnTheReleasedDay() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        MonthListView list = open(host, attach(host)).findViewById(R.id.calendar_month_list);
+
+        // Dragging forward from the anchor keeps it as the start, so the range is 15..17.
+        day(list, 15).performLongClick();
+        touch(list, MotionEvent.ACTION_MOVE, day(list, 16));
+        touch(list, MotionEvent.ACTION_MOVE, day(list, 17));
+        touch(list, MotionEvent.ACTION_UP, day(list, 17));
+
+        DateInterval selected = list.getSelectedInterval();
+        assertEquals(new CalendarDate(2024, 1, 15), selected.getStart());
+        assertEquals(new CalendarDate(2024, 1, 17), selected.getEnd());
+    }
+
+    @Test
+    public void aFirstTapOnlyStartsThePeriod() {
         DateInterval interval = new DateInterval(null, null);
         // Months are zero-based, so this date is 10 March.
         interval.selectDate(new CalendarDate(2024, 2, 10));
+        assertEquals(new CalendarDate(2024, 2, 10), interval.getStart());
         assertNull(interval.getEnd());
         // With only a start set, no day counts as contained, not even the start itself.
         assertFalse(interval.containsDate(new CalendarDate(2024, 2, 10)));
+    }
+
+    @Test
+    public void anEarlierSecondTapBecomesTheStart() {
+        DateInterval interval = new DateInterval(null, null);
+        interval.selectDate(new CalendarDate(2024, 2, 10));
         // A second, earlier day becomes the start and the first day moves to the end, giving 28
         // Feb..10 Mar.
         interval.selectDate(new CalendarDate(2024, 1, 28));
@@ -210,11 +271,40 @@
         assertTrue(interval.containsDate(new CalendarDate(2024, 2, 1)));
         // 11 March, one day past the end, is outside the interval.
         assertFalse(interval.containsDate(new CalendarDate(2024, 2, 11)));
+    }
+
+    @Test
+    public void aLaterSecondTapBecomesTheEnd() {
+        DateInterval interval = new DateInterval(null, null);
+        interval.selectDate(new CalendarDate(2024, 2, 10));
+        interval.selectDate(new CalendarDate(2024, 2, 20));
+        assertEquals(new CalendarDate(2024, 2, 10), interval.getStart());
+        assertEquals(new CalendarDate(2024, 2, 20), interval.getEnd());
+    }
+
+    @Test
+    public void aCompletePeriodContainsBothOfItsEnds() {
+        DateInterval interval = new DateInterval(new CalendarDate(2024, 1, 28), new CalendarDate(2024, 2, 10));
+        assertTrue(interval.containsDate(new CalendarDate(2024, 1, 28)));
+        assertTrue(interval.containsDate(new CalendarDate(2024, 2, 10)));
+        // 27 Feb and 11 Mar, one day either side, are outside.
+        assertFalse(interval.containsDate(new CalendarDate(2024, 1, 27)));
+        assertFalse(interval.containsDate(new CalendarDate(2024, 2, 11)));
+    }
+
+    @Test
+    public void aThirdTapStartsOver() {
+        DateInterval interval = new DateInterval(null, null);
+        interval.selectDate(new CalendarDate(2024, 2, 10));
+        interval.selectDate(new CalendarDate(2024, 1, 28));
         // a third tap starts over
         interval.selectDate(new CalendarDate(2024, 3, 1));
         assertEquals(new CalendarDate(2024, 3, 1), interval.getStart());
         assertNull(interval.getEnd());
-
+    }
+
+    @Test
+    public void draggingTheStartPastTheEndKeepsTheEndAsTheStart() {
         // dragging the start of 1..10 past its end: the end stays, now as the start
         DateInterval dragged = new DateInterval(new CalendarDate(2024, 0, 1), new CalendarDate(2024, 0, 10));
         // From 1..10 Jan, setRange(1 Jan, 15 Jan) is expected to give 10..15 Jan, not 1..15 Jan.
@@ -224,14 +314,33 @@
     }
 
     @Test
-    public void monthLayoutRules() {
+    public void firstDayOffsetDependsOnTheFirstDayOfWeek() {
         // 1 Sep 2024 is a Sunday
         assertEquals(6, CalendarUtils.getFirstDayOffset(2024, Calendar.SEPTEMBER, Calendar.MONDAY));
         assertEquals(0, CalendarUtils.getFirstDayOffset(2024, Calendar.SEPTEMBER, Calendar.SUNDAY));
+        // 1 Jan 2024 is a Monday
+        assertEquals(0, CalendarUtils.getFirstDayOffset(2024, Calendar.JANUARY, Calendar.MONDAY));
+        assertEquals(1, CalendarUtils.getFirstDayOffset(2024, Calendar.JANUARY, Calendar.SUNDAY));
+        // 1 Feb 2024 is a Thursday
+        assertEquals(3, CalendarUtils.getFirstDayOffset(2024, Calendar.FEBRUARY, Calendar.MONDAY));
+        assertEquals(4, CalendarUtils.getFirstDayOffset(2024, Calendar.FEBRUARY, Calendar.SUNDAY));
+    }
+
+    @Test
+    public void daysInMonthFollowsTheGregorianLeapYearRule() {
         assertEquals(29, CalendarUtils.getDaysInMonth(2024, Calendar.FEBRUARY));
         // 2100 is divisible by 100 but not by 400, so it is not a leap year.
         assertEquals(28, CalendarUtils.getDaysInMonth(2100, Calendar.FEBRUARY));
-
+        // 2000 is divisible by 400, so it is a leap year.
+        assertEquals(29, CalendarUtils.getDaysInMonth(2000, Calendar.FEBRUARY));
+        assertEquals(28, CalendarUtils.getDaysInMonth(2023, Calendar.FEBRUARY));
+        assertEquals(31, CalendarUtils.getDaysInMonth(2024, Calendar.JANUARY));
+        assertEquals(30, CalendarUtils.getDaysInMonth(2024, Calendar.APRIL));
+        assertEquals(31, CalendarUtils.getDaysInMonth(2023, Calendar.DECEMBER));
+    }
+
+    @Test
+    public void monthAdapterCoversTheBoundsMonthByMonth() {
         // months Nov 2023 .. Feb 2024
         DateInterval bounds = new DateInterval(new CalendarDate(2023, 10, 15), new CalendarDate(2024, 1, 20));
         DateInterval selected = new DateInterval(new CalendarDate(2023, 4, 1), null);
@@ -250,4 +359,25 @@
         selected.setStart(null);
         assertEquals(3, adapter.getCurrentPosition());
     }
+
+    @Test
+    public void monthAdapterStartsAtTheSelectedMonthInsideTheBounds() {
+        // months Nov 2023 .. Feb 2024
+        DateInterval bounds = new DateInterval(new CalendarDate(2023, 10, 15), new CalendarDate(2024, 1, 20));
+        DateInterval selected = new DateInterval(new CalendarDate(2024, 0, 10), null);
+        MonthAdapter adapter = new MonthAdapter(bounds, selected, null, null);
+        // The selected start, 10 Jan 2024, lies in January, index 2.
+        assertEquals(2, adapter.getCurrentPosition());
+        // The first month of 2023 inside the bounds is November, index 0.
+        assertEquals(0, adapter.getPositionForYear(2023));
+    }
+
+    @Test
+    public void boundsWithinOneMonthGiveOneMonth() {
+        DateInterval bounds = new DateInterval(new CalendarDate(2024, 1, 1), new CalendarDate(2024, 1, 20));
+        MonthAdapter adapter = new MonthAdapter(bounds, new DateInterval(null, null), null, null);
+        assertEquals(1, adapter.getItemCount());
+        // With no selected start the current position is the last month, which is also the first.
+        assertEquals(0, adapter.getCurrentPosition());
+    }
 }
